The search result screen always shows all three tabs and always opens on the first one. A host that wants to land the user directly on the live results, or to leave out a tab that makes no sense for its entry point, has no way to say so. Let whoever creates the screen choose which tabs appear and which opens first. Tab-change events must still reach the right page, and events for a tab that is left out are ignored. Titles must not pile up if the view is built again. Hosts that specify nothing keep today's three tabs.

The screen has a fixed shape today. initTab adds three literal titles, the pager adapter reports a count of 3, getItem picks a fragment by comparing the position with 0, 1 and 2, and the pager is told to go to item 0. The only thing read from the arguments is searchKey. A host can therefore pass a search term but cannot influence the tabs at all.

The root of the stiffness is that one number plays two parts. Position 1 means both "the second page" and "the anchor results", and the comment on mTitles spells out that the two must agree. That holds as long as every tab is always there. Once a tab can be left out, page 1 may be the live results, and each place that treats a position as a meaning goes wrong.

So I separate the two ideas. A tab gets a stable value, 0 for all, 1 for anchors and 2 for live, and mTabs holds the ones on show in page order. Titles, pages and events all go through that list. Keeping the values equal to today's positions means event senders need no change, because the numbers they send already carry this meaning.

A narrower option is to add only a start position and leave the three tabs fixed. That covers half the need, and it exposes a raw page index that would become misleading if tabs were ever made optional later. Another option is to keep three pages and merely hide a title, but the pager would still swipe to the hidden page and the indicator would have nothing to line up with. Driving both sides from one list avoids that.

The choice has to travel in the fragment's arguments and not in plain properties, since the platform recreates fragments with the no-argument constructor and hands back only the bundle. I add a newInstance function in a companion object that fills the bundle, with defaults for every parameter, and public names for the three tab values so callers do not write bare numbers. The key "searchKey" keeps its spelling, so a bundle built by hand still works.

SearchActivity creates the fragment as ResultFragment() with nothing passed in. With no bundle, or with a bundle that lacks the new keys, readTabs returns the full list and the start tab is TAB_ALL. That gives the same three titles, the same three fragments and page 0, so this caller gets what it gets today.

The requested tabs need some tidying. I filter the full list by what was asked for, instead of taking the request as it comes. That drops unknown values and duplicates in one step, and it keeps the familiar order whatever order the caller used. A request of 2, 0, 2, 7 becomes 0, 2. If nothing valid remains, such as an empty array, I fall back to all three tabs, because a result screen with no pages is of no use to anyone.

The start tab can also name something that is not on show. In that case indexOf gives -1 and I raise it to 0, so the screen opens on its first page. I prefer that to an exception, since the content is still reachable and the mismatch is harmless.

Opening on a later page brings an ordering question. At present the pager's item is set before ViewPagerHelper.bind connects it to the indicator, which does no harm for item 0 because that is where the strip starts. With item 2 the selection would be dispatched before the indicator listens, and the wrong title could stay highlighted. I bind first and set the item afterwards, so the strip hears the initial selection the same way it hears later ones. For page 0 the order makes no difference, as the pager is already there.

Events are the other place where meaning and position diverge. Take a screen showing only all and live, and an event of type 2. The present line sets currentItem to 2; in a pager with two pages that lands on the last one only because the pager clamps it. Type 1 is worse: it would open page 1, which is live, although the sender asked for anchors. With the lookup, type 2 becomes page 1, and type 1 is not found and is ignored. On the default screen types 0, 1 and 2 still go to pages 0, 1 and 2, and type 5 is still treated as 2.

Negative types deserve a look, because the present comment says they pass through unchanged. ViewPager itself moves a negative item to its first page, so on the default screen a type of -1 ends on page 0 today. Clamping to TAB_ALL before the lookup gives the same page there. When the all tab is absent such an event is ignored, which is consistent with how any other missing tab is treated.

Since initTab now fills mTitles from mTabs, I clear the list first. The field lives as long as the fragment, while the view can be built more than once; today a second pass through initTab leaves six titles in the list for three pages. Clearing keeps titles and pages in step, which the new mapping depends on anyway.

In the adapter, the constructor gains the tab list with the full list as its default, and JvmOverloads keeps the one-argument form for any Java caller. getItem looks up the tab for the position and still returns an uncached plain Fragment when there is none. I also return the tab value from getItemId, because FragmentPagerAdapter finds existing child fragments by that id. With all three tabs the ids are 0, 1 and 2 as before; with a reduced set the id says which results a child holds, so a live page is never picked up as the anchor page.

Tests should pin the defaults first: no arguments gives three pages, opening on the first. Then tabs 0 and 2 with start tab 2 should give two pages, open on page 1 and have the live title highlighted. From there an event of type 0 moves to page 0, type 1 changes nothing, and type 5 returns to page 1. An empty tab array, a start tab that is not on show and a second view creation on the same instance complete the set. I leave the strip visible even with a single tab, since hiding it is a layout decision that nobody needs for this.

@@ -1,13 +1,15 @@
 /*
- * Hosts the search result screen: a MagicIndicator tab strip with three titles bound to a
- * ViewPager. Its pages are ResultAllFragment, ResultAnchorFragment and ResultLiveFragment.
- * initView reads the optional "searchKey" argument and finds the indicator and pager, then initTab
+ * Hosts the search result screen: a MagicIndicator tab strip with up to three titles bound to a
+ * ViewPager. Its pages are ResultAllFragment, ResultAnchorFragment and ResultLiveFragment, or the
+ * part of them that the arguments ask for. initView reads the optional arguments (search key, tabs
+ * to show, tab to open first) and finds the indicator and pager, then initTab
  * builds the titles, indicator line and adapter and binds them together. The tab changes when a
  * title is tapped, when the pager is swiped, or when a child posts a ChangeSearchReesultTabEvent.
  */
 package com.briritra.live.ui.homepage.search
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,8 +31,47 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ResultFragment : BaseFragment() {
-    /**
-     * Title order must match ResultPagerAdapter positions: 0 all, 1 anchors, 2 live.
+    companion object {
+        /**
+         * Tab values. They equal the types carried by ChangeSearchReesultTabEvent and are not page
+         * positions: a tab moves forward when one before it is left out.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ANCHOR = 1
+        const val TAB_LIVE = 2
+
+        private const val ARG_SEARCH_KEY = "searchKey"
+        private const val ARG_TABS = "tabs"
+        private const val ARG_START_TAB = "startTab"
+        private val ALL_TABS = listOf(TAB_ALL, TAB_ANCHOR, TAB_LIVE)
+
+        /**
+         * tabs picks the tabs to show; null, or no known tab in it, shows all of them. The order
+         * on screen is always all, anchors, live. startTab is the tab opened first; when it is not
+         * on show, the first page opens.
+         */
+        fun newInstance(
+            searchKey: String? = null,
+            tabs: IntArray? = null,
+            startTab: Int = TAB_ALL
+        ): ResultFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_KEY, searchKey)
+            args.putIntArray(ARG_TABS, tabs)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = ResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Tabs on show, in page order. Titles, pages and tab events are all mapped through this list.
+     */
+    private var mTabs: List<Int> = ALL_TABS
+    private var mStartTab = TAB_ALL
+    /**
+     * One title per entry of mTabs, in the same order.
      */
     private val mTitles = ArrayList<String>()
     /**
@@ -50,15 +91,33 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun receiveChangeTabEvent(event: ChangeSearchReesultTabEvent) {
-        // coerceAtMost(2) clamps high values to the last page, so type 5 becomes 2. Values below 0
-        // are passed through unchanged.
-        viewPager.currentItem = event.type.coerceAtMost(2)
+        // Out of range types are clamped to the nearest tab, so type 5 becomes TAB_LIVE. Events
+        // for a tab that is not on show are ignored.
+        val page = mTabs.indexOf(event.type.coerceIn(TAB_ALL, TAB_LIVE))
+        if (page >= 0) {
+            viewPager.currentItem = page
+        }
+    }
+
+    private fun readTabs(args: Bundle?): List<Int> {
+        val requested = args?.getIntArray(ARG_TABS) ?: return ALL_TABS
+        // Filtering the full list drops unknown and repeated values and keeps the usual order.
+        val tabs = ALL_TABS.filter { it in requested }
+        return if (tabs.isEmpty()) ALL_TABS else tabs
+    }
+
+    private fun getTabTitle(tab: Int): String {
+        return when (tab) {
+            TAB_ANCHOR -> "主播"
+            TAB_LIVE -> "直播"
+            else -> "全部"
+        }
     }
 
     private fun initTab() {
-        mTitles.add("全部")
-        mTitles.add("主播")
-        mTitles.add("直播")
+        // The list outlives the view, so titles of an earlier view are dropped first.
+        mTitles.clear()
+        mTabs.forEach { mTitles.add(getTabTitle(it)) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -95,15 +154,15 @@
                 }
             }
         }
-        // Adjust mode spreads the three titles evenly across the strip instead of letting it
-        // scroll.
+        // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         mIndicator?.navigator = commonNavigator
         mFragmentContainerHelper.attachMagicIndicator(mIndicator)
-        viewPager.adapter = ResultPagerAdapter(childFragmentManager)
-        viewPager.currentItem = 0
+        viewPager.adapter = ResultPagerAdapter(childFragmentManager, mTabs)
         // Forwards pager scrolls and page changes to the indicator, so swipes also move the line.
         ViewPagerHelper.bind(mIndicator, viewPager)
+        // Set after binding, so that the indicator also hears about a start page other than 0.
+        viewPager.currentItem = mTabs.indexOf(mStartTab).coerceAtLeast(0)
     }
 
     override fun initView(view: View) {
@@ -111,7 +170,9 @@
 
         val args = arguments
         // searchKey stays null when there is no arguments bundle or the key is absent.
-        searchKey = if (null != args) args.getString("searchKey") else null
+        searchKey = if (null != args) args.getString(ARG_SEARCH_KEY) else null
+        mTabs = readTabs(args)
+        mStartTab = if (null != args) args.getInt(ARG_START_TAB, TAB_ALL) else TAB_ALL
 
 
         mIndicator = view.findViewById<MagicIndicator>(R.id.search_indicator)
@@ -125,21 +186,25 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the other
      * created pages stop at STARTED.
      */
-    class ResultPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+    class ResultPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val tabs: List<Int> = ALL_TABS
+    ) : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         val fragmentList = SparseArray<Fragment>()
         override fun getItem(position: Int): Fragment {
             // Fragments are cached per position in fragmentList, so asking again for the same
-            // position returns the same instance. Positions outside 0 to 2 get a plain Fragment
+            // position returns the same instance. Positions without a tab get a plain Fragment
             // that is not cached.
             var fragment = fragmentList[position]
             if (null == fragment) {
-                if (position == 0) {
+                val tab = tabs.getOrNull(position)
+                if (TAB_ALL == tab) {
                     fragment = ResultAllFragment()
                     fragmentList.put(position, fragment)
-                } else if (1 == position) {
+                } else if (TAB_ANCHOR == tab) {
                     fragment = ResultAnchorFragment()
                     fragmentList.put(position, fragment)
-                } else if (2 == position) {
+                } else if (TAB_LIVE == tab) {
                     fragment = ResultLiveFragment()
                     fragmentList.put(position, fragment)
                 } else {
@@ -152,8 +217,13 @@
 
 
         override fun getCount(): Int {
-            // Fixed at three to match the three titles and the three getItem branches.
-            return 3
+            // One page per tab on show, which also matches the number of titles.
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Existing child fragments are found by this id, so it names the tab, not the page.
+            return tabs[position].toLong()
         }
     }
 }
